Every lock or unlock sent through RPUCommandRequest repeats work whose result never changes for that request. The lock id arrives as a UUID and is kept only as a string. Each connection rebuilds the same command body and the same lock part of the path. Each successful response then parses the string back into a UUID before broadcasting. It also fetches the broadcast manager and fills an Intent before it knows the payload can be read. Requests should do only the per-call work: the access token and the response fields. The URL, body and broadcast must stay exactly as they are today.

Each request is built from the lock's UUID and a LockCommand, but the constructor keeps only the UUID's string form in lockId. That string feeds the request path, where "/Users/" + getAccessToken(context) + "/Locks/" + lockId + "/Commands" is concatenated on every call to createConnection. It also feeds the broadcast, where handleResponse calls UUID.fromString(lockId) to rebuild the UUID the constructor was given. createConnection also creates a fresh JSONObject, puts command.getCode() into it and serialises it every time. Yet the command is fixed for the request's whole life, so the body text cannot change.

For a given request, only the access token can differ from one connection to the next. The token is read through getAccessToken(context) and may well be refreshed between attempts, so it has to stay a per-call lookup. Everything else in the path depends only on lockId, which is set once. So I can build the "/Locks/{lockId}/Commands" part in the constructor and append it to "/Users/" and the token at call time. The resulting string is the same character for character. The server keeps seeing the same URL, and the request type 1 and the authorization provider are untouched.

For the body, I compute the JSON text on the first call to createConnection and keep it in a field for later calls on the same request. It would be tidier to build it in the constructor, but that would move the failure for a null command. Today a null command throws inside the try in createConnection, the exception is logged, and null is returned in place of a request. If the constructor did the work, the NullPointerException would reach whoever builds the request, which here is lock-operation code issuing LOCK and UNLOCK. Lazy computation keeps the failure in the same place. With a null command the field stays null, so every call still throws, logs and returns null, and the existing comment stays true.

On the response side I keep the UUID itself in a new final field next to the string. The lock id extra can then carry the original object and skip the parse. The extra still holds a UUID equal to the one the caller passed. LocalBroadcastManager hands extras to receivers in-process without serialising them, so receivers now get the same immutable instance each time instead of a fresh copy. Any code that compares with equals behaves as before.

I also reorder handleResponse to read "id" and "status" from the payload first. Only after that does it build the Intent and ask LocalBroadcastManager for its instance. A payload missing either field currently gets as far as the broadcast manager and a half-filled Intent before getString or getInt throws. With the new order it fails at the first read. Both paths end in the same catch, log the same message and send nothing, so the comment about parse failures still holds. Building the Intent with the action passed to its constructor sets the same action string that setAction set before.

Take a lock id of 123e4567-e89b-12d3-a456-426614174000 and a token T. Under the present lines the path is "/Users/T/Locks/123e4567-e89b-12d3-a456-426614174000/Commands", built from five pieces on every call. Under the new lines it is the same string, built from three pieces, one of them the ready-made suffix. A retry repeats only the token lookup and the three-part concatenation, and sends the stored body text instead of a newly serialised JSONObject.

Now take a successful payload with id "c1" and status 2. Today the broadcast carries "c1", 2 and a UUID parsed back from the string. With the change it carries "c1", 2 and the UUID the constructor received, which equals the parsed one. If the payload lacks "status", both versions log "Unable to parse create RPU command response!" and broadcast nothing. The new one has not touched the broadcast manager by then.

There is a benign race on the stored body. If two threads ever called createConnection on one instance at the same moment, both might compute it, but they would produce identical immutable strings, so either write is correct. The public constants REQUEST_NAME and BROADCAST_ACTION and the constructor signature stay as they are. The String lockId field keeps its meaning, so nothing that builds these requests needs to change.

A test should construct a request with a known UUID and command and call createConnection twice. It should check that both calls yield the same path and body as the old concatenation and JSONObject serialisation would. A null command should still give null from every call. On the response side, one test should feed a payload with id and status and check that the action, the two values and a lock id equal to the constructor's UUID are broadcast. Another should feed a payload missing "id" and check that no broadcast is sent.

@@ -26,25 +26,39 @@
 	public static final String BROADCAST_ACTION = buildSuccessAction("RPUCommandRequest");
 
 	private String lockId;
+	// The caller's UUID is kept so responses do not have to parse lockId back into one.
+	private final UUID lockUuid;
+	// Everything in the path after the access token is fixed for the life of the request.
+	private final String commandsPathSuffix;
 	private LockCommands.LockCommand command;
+	// Serialised command body, filled on the first successful createConnection call.
+	private String commandBody;
 
 	public RPUCommandRequest(UUID lockId, LockCommands.LockCommand command) {
+		this.lockUuid = lockId;
 		this.lockId = lockId.toString();
+		this.commandsPathSuffix = "/Locks/" + this.lockId + "/Commands";
 		this.command = command;
 	}
 
 	@Override
 	public ApiRequest createConnection(Context context) {
 		try {
-			JSONObject object = new JSONObject();
-			// A null command throws here; the exception is logged and null is returned instead of
-			// a request.
-			object.put("command", command.getCode());
-			// The /Users segment of the path is filled by the access token, not by a user id.
+			String body = commandBody;
+			if(body == null) {
+				JSONObject object = new JSONObject();
+				// A null command throws here; the exception is logged and null is returned instead of
+				// a request.
+				object.put("command", command.getCode());
+				body = object.toString();
+				commandBody = body;
+			}
+			// The /Users segment of the path is filled by the access token, not by a user id. The
+			// token is looked up on every call since it may change between attempts.
 			return new ApiRequest(
 					context,
-					"/Users/" + getAccessToken(context) + "/Locks/" + lockId + "/Commands",
-					object.toString(),
+					"/Users/" + getAccessToken(context) + commandsPathSuffix,
+					body,
 					1,
 					new AuthorizationHeaderProvider(apiClient, context),
 					apiClient
@@ -63,15 +77,16 @@
 		if(response != null && response.isSuccess()) {
 			try {
 				JSONObject commandJSON = response.getPayload();
-				LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
+				// Read the payload first so a malformed response fails before any broadcast work.
+				String commandId = commandJSON.getString("id");
+				int status = commandJSON.getInt("status");
 
-				Intent commandUpdateIntent = new Intent();
-				commandUpdateIntent.setAction("com.nortafen.kevo.RPU_COMMAND_STATUS_UPDATE_BROADCAST");
-				commandUpdateIntent.putExtra("com.nortafen.kevo.RPU_COMMAND_ID_KEY", commandJSON.getString("id"));
-				commandUpdateIntent.putExtra("com.nortafen.kevo.RPU_STATUS_KEY", commandJSON.getInt("status"));
-				commandUpdateIntent.putExtra("com.nortafen.kevo.LOCK_ID_KEY", UUID.fromString(lockId));
+				Intent commandUpdateIntent = new Intent("com.nortafen.kevo.RPU_COMMAND_STATUS_UPDATE_BROADCAST");
+				commandUpdateIntent.putExtra("com.nortafen.kevo.RPU_COMMAND_ID_KEY", commandId);
+				commandUpdateIntent.putExtra("com.nortafen.kevo.RPU_STATUS_KEY", status);
+				commandUpdateIntent.putExtra("com.nortafen.kevo.LOCK_ID_KEY", lockUuid);
 
-				broadcastManager.sendBroadcast(commandUpdateIntent);
+				LocalBroadcastManager.getInstance(context).sendBroadcast(commandUpdateIntent);
 
 			} catch (Exception e) {
 				Logger.wtf("Unable to parse create RPU command response!", e);
